People composing a comment with several photos cannot change the photo order. A comment thumbnail only tells its owner about an edit or a delete, so the only way to reorder is to delete pictures and attach them again.

Let an owner opt in to reordering. A long press on a thumbnail should pick it up, and dropping it on another should tell the owner which was dropped on which. The picked-up thumbnail and the one under the finger should look different during the drag. Owners that do not opt in must see no change.

The view knows two events today. It declares OnDeleteListener and OnEditListener, keeps one field for each, and has a static notify method and a setter for each. Nothing in that set relates one thumbnail to another, so an owner has no way to learn that the user wants photo three to come first.

The index field is the nearest thing to an order, and its own comment says that it is only stored and returned so an owner can tell which thumbnail a callback came from. The order therefore belongs to the owner. ComposePhotoHelper, for example, calls setIndex(i) and then sets each thumbnail from photoUris.get(i), so the list is the truth and the view merely displays one slot of it.

That settles the division of work. The view should recognise the gesture and report two thumbnails, the dragged one and the one it lands on. It should not swap images or renumber anything itself. If it did, the views would show one order while the owner's list of photos held another, and the post would go out in the old order. I extend the index comment to say that a move leaves the index alone, because that is the first thing someone handling the callback will wonder.

For the gesture I use the platform's drag and drop instead of tracking touches by hand. Hand tracking would mean finding siblings under the finger and fighting any scrolling parent over the touch stream. With the platform mechanism each thumbnail receives drag events of its own, and the dragged view can travel as the local state, so the drop target gets the actual CommentThumbnailView object. A pair of "move left" and "move right" buttons would be simpler still, but it needs layout and drawable work outside this class.

The callback follows the existing pattern: an OnMoveListener interface, a static notifyMove that does nothing without a listener, and a setter. It takes both views, and the listener of the drop target is the one called. Owners that share one listener across all slots will not notice that choice, and owners that give each slot its own lambda get the callback from the slot that received the drop.

Opting in has to be real, because the other owners only set delete and edit listeners. I therefore attach the long click handler in the setter, not when the view is built. Android turns a view long-clickable as soon as setOnLongClickListener is called, even with null, so the setter puts the flag back to false when the listener is removed. Without a move listener the drag handler also defers to super, which declines, so such a thumbnail is neither a source nor a target.

The clip data needs some care. Since the local state already carries everything the target wants, passing null looks tempting. A comment form almost certainly has a text field in the same window, however, and the platform's editable text views accept drags and read the clip on drop without checking for null. A thumbnail released over the text would then crash the screen. I send a plain text clip with empty text, which such a field can take without gaining any characters.

The start call is the older startDrag. Its replacement, startDragAndDrop, arrived in API 24, and the minimum level of this app still has to be checked. The old method behaves the same for a drag that stays inside the app, so a suppressed deprecation warning is cheaper than a version branch. Its boolean result is returned from the long click handler, so if the system refuses the drag, the press is not consumed.

Feedback is done with alpha. The dragged thumbnail drops to 0.3 and a hovered target to 0.6, and both go back to 1 afterwards. This assumes that owners do not set their own alpha on a thumbnail, which is probably true. A highlight drawable would look richer but would bring in a resource for little gain.

The end of the drag is handled before any other check. The dimmed state must be undone even if the owner clears the listener halfway through, or if the local state is no longer available at that point. This is also why the dragged view answers true when the drag starts: the platform only sends the end event to views that showed interest at the start. On a drop the target restores its own alpha before calling the listener, so an owner that rebuilds its views inside the callback does not inherit a faded one.

Take slots with index 0, 1 and 2 and a user who wants the first photo last. At present the available callbacks are onDelete and onEdit with a single view, so no gesture produces the pair 0 and 2. With the new handling and a move listener set, a long press on slot 0 fades it to 0.3, slot 2 goes to 0.6 while hovered, and releasing there calls onMove with views whose getIndex gives 0 and 2. The owner can then reorder its list and call setThumbnail for each slot.

Now take the same press released over slot 0 itself. The drop is refused, onMove is not called, and the end event brings the alpha back to 1, so an owner never has to filter out a move from 0 to 0. A drag that did not come from a thumbnail, such as selected text, has a local state of another type or none and goes to super. PostBbsCommentFragment2 captures a position in its lambdas, so it would probably have to call setIndex as well before adopting this.

A test should pin down that a drop of one thumbnail on another reports the dragged view first and the target second, exactly once, and that a drop on itself reports nothing. It should check that the alpha returns to 1 after the end event, including when the listener is set to null in between. It should also confirm that the thumbnail is long-clickable only while a move listener is set, since that is what keeps the existing owners unaffected.

@@ -3,13 +3,16 @@
  * edit and delete listeners. setup inflates the layout into this view and wires the thumbnail tap
  * to notifyEdit and the delete button tap to notifyDelete; a tap with no listener set does
  * nothing. setThumbnail loads the image and toggles the whole view's visibility, and index is kept
- * only for the owner.
+ * only for the owner. While a move listener is set, a long press on the thumbnail drags this view,
+ * and dropping it on another one reports both to the owner, which does the actual reordering.
  */
 package jp.oblato.android.app.commons.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +23,23 @@
 
 public class CommentThumbnailView extends RelativeLayout {
 
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_DRAGGED = 0.3f;
+
+    private static final float ALPHA_DROP_TARGET = 0.6f;
+
     private Context context;
 
     private OnDeleteListener onDeleteListener;
 
     private OnEditListener onEditListener;
 
+    private OnMoveListener onMoveListener;
+
     /**
      * Only stored and returned here, so an owner can tell which thumbnail a callback came from.
+     * A move does not change it; the owner updates it if needed.
      */
     private int index;
 
@@ -37,6 +49,13 @@
 
     public interface OnEditListener {
         void onEdit(final CommentThumbnailView thumbnailView);
+    }
+
+    /**
+     * Called on the drop target's listener when another thumbnail is dropped on it.
+     */
+    public interface OnMoveListener {
+        void onMove(final CommentThumbnailView draggedView, final CommentThumbnailView targetView);
     }
 
     private ImageViewLoader imageLoader;
@@ -81,6 +100,52 @@
     }
 
     /**
+     * Starts dragging this view. It is its own local state, so the drop target receives it as is.
+     */
+    @SuppressWarnings("deprecation") // startDragAndDrop needs API 24.
+    private boolean startMove() {
+        // Text fields in the same window accept drags too and fail on null clip data.
+        final ClipData clipData = ClipData.newPlainText("", "");
+        return this.startDrag(clipData, new View.DragShadowBuilder(this), this, 0);
+    }
+
+    @Override
+    public boolean onDragEvent(final DragEvent event) {
+        // Checked first, so the look is restored even if the listener was removed during the drag.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            this.setAlpha(ALPHA_NORMAL);
+            return true;
+        }
+
+        final Object localState = event.getLocalState();
+        if (onMoveListener == null || !(localState instanceof CommentThumbnailView)) {
+            return super.onDragEvent(event);
+        }
+
+        if (localState == this) {
+            // Interested in the drag only to be told when it ends; a drop on itself is refused.
+            this.setAlpha(ALPHA_DRAGGED);
+            return event.getAction() != DragEvent.ACTION_DROP;
+        }
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                this.setAlpha(ALPHA_DROP_TARGET);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                this.setAlpha(ALPHA_NORMAL);
+                break;
+            case DragEvent.ACTION_DROP:
+                this.setAlpha(ALPHA_NORMAL);
+                notifyMove((CommentThumbnailView) localState, this);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Static helper taking the view explicitly; it does nothing when no delete listener is set.
      */
     public static void notifyDelete(final CommentThumbnailView thumbnailView) {
@@ -92,6 +157,12 @@
     public static void notifyEdit(final CommentThumbnailView thumbnailView) {
         if (thumbnailView.onEditListener != null) {
             thumbnailView.onEditListener.onEdit(thumbnailView);
+        }
+    }
+
+    public static void notifyMove(final CommentThumbnailView draggedView, final CommentThumbnailView targetView) {
+        if (targetView.onMoveListener != null) {
+            targetView.onMoveListener.onMove(draggedView, targetView);
         }
     }
 
@@ -124,4 +195,18 @@
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
+
+    /**
+     * Turns dragging on for this thumbnail, or off again when the listener is null.
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+
+        final View mediaThumbnailView = this.findViewById(R.id.media_thumbnail);
+        if (mediaThumbnailView != null) {
+            mediaThumbnailView.setOnLongClickListener(onMoveListener == null ? null : v -> startMove());
+            // The call above enables long clicks even for null, so set the flag afterwards.
+            mediaThumbnailView.setLongClickable(onMoveListener != null);
+        }
+    }
 }
